PeekCell loses everything set on it in a layout file. Its attribute and style constructors pass neither value to LinearLayout, so padding, background, orientation and similar attributes on a PeekCell declared in XML are silently dropped. Those constructors also look up the child views twice. The two setPeek overloads, one for points of interest and one for peeks, repeat the same binding code line for line, so the thumbnail rules can drift apart. The cell should honour XML attributes and its default style, and both item types should share one binding path. Visible behaviour for existing callers stays the same.

PeekCell is a compound LinearLayout. Its one-argument constructor calls super(context), inflates layout_peek_cell with the cell itself as the root, and then calls init to cache the title TextView and the image ImageView. The two-argument and three-argument constructors both start with this(context). That sends them through the one-argument path, which calls the bare super(context), and afterwards they call init a second time.

The result is that attr and defStyle are never handed to LinearLayout. When a layout file declares a PeekCell, the inflater uses the (Context, AttributeSet) constructor. Whatever the XML sets on the element itself is then thrown away before LinearLayout can read it: padding, background, orientation, gravity and the like. The javadoc on the two-argument constructor even admits that attr is not applied. The repeated init is harmless but wasteful, and it is a sign that the constructor chain runs the wrong way.

The usual Android pattern fixes this. The shorter constructors delegate to the longer ones, and only the longest calls super(context, attr, defStyle), inflates the layout and runs init once. So PeekCell(Context) becomes this(context, null), the two-argument form becomes this(context, attr, 0), and the three-argument form does the real work. LinearLayout's own one-argument constructor resolves to the same (context, null, 0) chain. The HomeFragment path that builds cells with new PeekCell(getActivity()) therefore gets exactly the view it gets today, only without the second round of lookups.

I considered the simpler option of replacing this(context) with super(context, attr) in each constructor and repeating the inflate in each. That would mean three copies of the inflate-and-init sequence, which is the same kind of duplication I also want to remove from the binding code. Chaining toward the widest constructor keeps one place where the view is built.

Take an example. A layout declares a PeekCell with android:padding set to 8dp and a background. Today the inflater calls PeekCell(context, attrs), that forwards to PeekCell(context), super(context) reads no attributes, and getPaddingLeft() returns 0 with no background. After the change, super(context, attrs, 0) reads both, so getPaddingLeft() returns the pixel value of 8dp and the background is drawn. A cell built from code with only a Context comes out the same before and after: no padding and no background.

The second half of the problem is in the two setPeek overloads. The PointOfInterest and Peek versions are identical from the null check down. Each reads getTitle and getKeyImageUrl, sets the title, builds the URL through ImageHelper.fullImageURL, runs the same Picasso chain, and installs an anonymous listener that calls delegate.peekCellTapped(poi.getPoiId()). Only the first copy carries the comments about how the image is sized. Any change to the thumbnail rules, such as a new placeholder or a different crop, has to be made twice, and nothing forces the two copies to stay in step.

I plan to move the shared part into one private method that takes the title text, the key image URL and the click listener for the image. It sets the title, loads the thumbnail and installs the listener. Each overload keeps its null check and builds only the listener, because that listener is the one place where the item types differ. The listener calls getPoiId on the concrete type. Passing a ready OnClickListener rather than the id itself means I do not have to assume that both getPoiId methods return the same type. I only know that peekCellTapped accepts what each of them returns, since both overloads already call it that way.

Passing getTitle and getKeyImageUrl into String parameters is safe, because the current code already assigns both results to String locals. The public surface stays the same. Both setPeek overloads keep their signatures, and init stays public. HomeFragment's calls cell.setPeek(peek, this) and cell.setPeek(poi, this) therefore compile and behave as before.

I also want the 160 by 120 target size to live in one place. It currently appears as bare literals in both Picasso chains, so I am giving it two private static constants next to the fields. The values do not change. A 640x480 source still comes out as a 160x120 centre crop, and a 100x80 source is still left at its own size because of onlyScaleDown. default_image still serves as both the placeholder and the error image.

Several comments need updating so they stay true. The class header says "The constructor inflates" and that the overloads fill the views "the same way". Now every constructor passes its attributes on before inflating, and the overloads share one binding path, so I am rewording the header. The two-argument constructor's javadoc about attr not being applied is replaced with one saying that the XML attributes now reach LinearLayout. The sizing comment and the comment that only the image reacts to taps move with the code into the shared method. The field comment saying that every constructor reaches init before setPeek can be called remains accurate.

There are a few edge cases to keep in mind. A null item still returns early in both overloads, before anything is bound, so the layout's default content and the absence of a click listener are unchanged. Calling setPeek again still replaces the image's listener, because the shared method calls setOnClickListener every time. Passing 0 as defStyle means no default style attribute is applied, which matches what LinearLayout does for its own two-argument form. A layout that supplies a theme style attribute through the three-argument constructor will now have it honoured rather than ignored.

It is worth checking whether any screen probably relies on attributes being dropped today. That would be a PeekCell declared in XML with padding or a background that nobody has noticed had no effect. HomeFragment creates its cells in code, so it is unaffected. Any XML usage elsewhere would start rendering with the attributes it already asks for.

An instrumented test should pin both halves down. The first part inflates a small layout containing a PeekCell with explicit padding and a background, and asserts that getPaddingLeft() is non-zero and that getBackground() is not null. The second part calls setPeek with a PointOfInterest and then with a Peek. Each time it asserts the title view's text, performs a click on the image view, and checks that a recording delegate received the matching getPoiId value. A final case passes null and asserts that the title keeps the layout's default text and that clicking the image reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Compound view that shows one item as a title plus a thumbnail image. The constructor inflates
- * layout_peek_cell into the view itself and caches its child views. Two setPeek overloads, one for
- * PointOfInterest and one for Peek, fill those views the same way and send image taps to the
- * delegate with the item's id.
+ * Compound view that shows one item as a title plus a thumbnail image. Every constructor hands its
+ * attributes and default style to LinearLayout, then inflates layout_peek_cell into the view itself
+ * and caches its child views. Two setPeek overloads, one for PointOfInterest and one for Peek,
+ * share a single binding path that fills those views and sends image taps to the delegate with the
+ * item's id.
  */
 package com.ralberio.snowroads.ui.home;
 
@@ -21,6 +22,10 @@
 
 public class PeekCell extends LinearLayout {
 
+    /** Target thumbnail size in pixels; images are only ever scaled down to fit it. */
+    private static final int THUMBNAIL_WIDTH = 160;
+    private static final int THUMBNAIL_HEIGHT = 120;
+
     /**
      * Looked up in init and still null until then; every constructor reaches init before setPeek
      * can be called.
@@ -29,27 +34,23 @@
     private TextView title;
 
     public PeekCell(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the cell is declared in a layout file; attr carries the XML attributes, such as
+     * padding or background, which LinearLayout now applies.
+     */
+    public PeekCell(Context context, AttributeSet attr) {
+        this(context, attr, 0);
+    }
+
+    public PeekCell(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
 
         // Passing this as the root attaches the layout's children under this LinearLayout, which
         // is what lets init find them.
         inflate(context, R.layout.layout_peek_cell, this);
-
-        init();
-    }
-
-    /**
-     * Goes through the one-argument constructor, which already inflates and looks up the views;
-     * attr is not applied, and init simply repeats the lookups.
-     */
-    public PeekCell(Context context, AttributeSet attr) {
-        this(context);
-
-        init();
-    }
-
-    public PeekCell(Context context, AttributeSet attr, int defStyle) {
-        this(context);
 
         init();
     }
@@ -65,28 +66,7 @@
             return;
         }
 
-        String titleText = poi.getTitle();
-        String keyImage = poi.getKeyImageUrl();
-
-        title.setText(titleText);
-
-        String url = ImageHelper.fullImageURL(keyImage);
-
-        // Resizes the image to fit 160x120 and center-crops it, but only scales it down: a 640x480
-        // source becomes 160x120, while a 100x80 source is not enlarged. default_image is shown
-        // while loading and if the load fails.
-        Picasso.with(getContext())
-                .load(url)
-                .resize(160, 120)
-                .onlyScaleDown()
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .centerCrop()
-                .into(imageView);
-
-        // Only the image reacts to taps, not the title. Setting the cell again replaces the
-        // listener, so taps then report the new item's id.
-        imageView.setOnClickListener(new OnClickListener() {
+        bind(poi.getTitle(), poi.getKeyImageUrl(), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 delegate.peekCellTapped(poi.getPoiId());
@@ -102,27 +82,37 @@
             return;
         }
 
-        String titleText = poi.getTitle();
-        String keyImage = poi.getKeyImageUrl();
+        bind(poi.getTitle(), poi.getKeyImageUrl(), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delegate.peekCellTapped(poi.getPoiId());
+            }
+        });
+    }
 
+    /**
+     * Shared by both setPeek overloads: sets the title, loads the thumbnail and installs the
+     * image's click listener.
+     */
+    private void bind(String titleText, String keyImage, OnClickListener onImageTapped) {
         title.setText(titleText);
 
         String url = ImageHelper.fullImageURL(keyImage);
 
+        // Resizes the image to fit THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT (160x120) and center-crops
+        // it, but only scales it down: a 640x480 source becomes 160x120, while a 100x80 source is
+        // not enlarged. default_image is shown while loading and if the load fails.
         Picasso.with(getContext())
                 .load(url)
-                .resize(160, 120)
+                .resize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
                 .onlyScaleDown()
                 .error(R.drawable.default_image)
                 .placeholder(R.drawable.default_image)
                 .centerCrop()
                 .into(imageView);
 
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delegate.peekCellTapped(poi.getPoiId());
-            }
-        });
+        // Only the image reacts to taps, not the title. Setting the cell again replaces the
+        // listener, so taps then report the new item's id.
+        imageView.setOnClickListener(onImageTapped);
     }
 }
